The lasso-menu preview is always composed as a square, but the sized variant forces it into whatever width and height it is asked for. When a caller asks for a non-square preview, the round menu comes out stretched into an ellipse, and the segments and icons are distorted with it. We want a way to get the preview fitted inside the requested size with its proportions kept, centred, and with the spare area left transparent. The theme element's own preview should use this fitted form. Existing callers that want the stretched result must keep getting it.

Today the sized `createPreviewBitmap(launcher, context, width, height, hd)` builds the composed preview and hands it straight to `BitmapUtils.scaleExact(bitmap, width, height)`. The composed preview is always square, 250 by 250, because the composer creates it from a local `previewSize` of 250 on both axes. Its whole layout is radial. The centre piece sits at the middle, five segments are rotated by 72 degrees around (125, 125), and the icons are placed around the ring. A uniform scale keeps that picture intact. An exact scale to an arbitrary width and height does not.

The instance method `getPreviewBitmap(int width, int height)` passes its width and height through unchanged, so any non-square request from the theme manager distorts the menu. Take width 200 and height 100. The present code scales 250x250 to 200x100, which is 0.8 horizontally and 0.4 vertically. The ring becomes an ellipse twice as wide as it is tall, and the 40x40 icons become 32 by 16. Under the new fitted form, the smaller side decides the scale. The preview is scaled to 100x100 and drawn at (50, 0) inside a transparent 200x100 bitmap, so the menu keeps its round shape. For a square request such as 120x120 the fitted form scales to 120x120 and returns that bitmap directly, which is the same call to `scaleExact` as before. Square requests therefore see no difference.

I keep the stretching behaviour available rather than replacing it. The element adapter calls only the three-argument `createPreviewBitmap(context, info.context, false)`, which returns the unscaled 250x250 composition and is untouched. The five-argument sized variant is public, though, and something may rely on its exact-fill result. So that signature keeps its meaning: it delegates to a new six-argument overload with `keepAspect` set to false, which does exactly what it did before. The new overload takes a boolean for the fit mode. That matches the existing `hd` boolean style of these factory methods better than an enum or a separate method name would.

The instance method is the one place whose result changes. It now asks for the fitted form, because the theme's own preview is what gets shown wherever the theme manager requests arbitrary sizes, and a squashed lasso there is the visible symptom. This is a deliberate, caller-visible change, but only for non-square sizes.

For the fitting itself I reuse `BitmapUtils.scaleExact`, asking it for a square of side `min(width, height)`. I then draw the result onto a fresh ARGB_8888 bitmap of the requested size with a `Canvas` and a plain `Paint`, which is the same drawing style the composer already uses. The offsets are `(width - side) / 2` and `(height - side) / 2`. With integer division, an odd leftover puts the extra pixel on the right or bottom, which is acceptable for a preview. I considered building a `Matrix` with a uniform scale plus translation and drawing the 250x250 composition directly. That would save one intermediate bitmap. However, it would bypass whatever filtering `scaleExact` applies, and the fitted and stretched previews could then look different at equal sizes. Reusing the helper keeps them consistent.

The intermediate scaled bitmap is recycled once it has been drawn onto the final canvas, since nothing else holds it. If `scaleExact` happens to hand back its input unchanged, for example when the smaller side is exactly 250, recycling it is still safe. That input is the freshly composed preview, and it is not used afterwards. When the fitted size equals the requested size, I return the scaled bitmap itself and skip the extra canvas entirely.

A missing sheet needs care in the new path. The composer returns null when `ThemeDescription.getPreviewBitmap` yields nothing. The stretched path passes that null on to `scaleExact` as before, and I leave that path alone. The fitted path would otherwise draw a null bitmap onto a canvas. It therefore returns null straight away, which keeps the documented rule that a missing sheet yields null.

To make the squareness explicit rather than implied by a magic number, I lift the 250 into a class constant, `PREVIEW_SIZE`. The composer's local `previewSize` now takes its value from that constant. Every use of `previewSize` further down stays as it is, so the centring arithmetic and the comments that spell out `(250 - 50) / 2` and `(250 - 40) / 2` remain true. The fit helper's comment refers to the constant when explaining why one side decides the scale.

The header comment currently says the sized variant "scales the result". I extend it to describe both modes and to state that the instance method uses the fitted one, so the file's summary stays accurate.

Edge cases remain. A request with width or height of zero would reach `scaleExact` or `Bitmap.createBitmap` with zero in both modes. That is no worse than today, and I do not add a guard that the stretched path lacks. Very large requests simply upscale uniformly. The sheet-size requirement from the composer's comment, at least 240x240 for the last crop, applies to both modes equally, since fitting happens only after composition.

A test should pin down a few things. For a 200x100 request in fitted mode, the result must be 200x100. Columns 0 through 49 and 150 through 199 must be fully transparent, and the square from x = 50 to 149 must match a 100x100 `scaleExact` of the composition. A square request in fitted mode must give the same dimensions as the stretched mode. The five-argument variant must still return exactly width by height with content covering the full area. With no sheet, the fitted mode must return null.

Nothing else in the program has to change. `ThemesMixManager` only constructs the manager and keeps it as a field, and the adapter's three-argument call still compiles and returns the same unscaled 250x250 preview it gets today.

@@ -3,7 +3,10 @@
  * theme's "lasso_menu" preview sheet. A 50x50 piece goes in the centre, and a 138x97 segment is
  * stamped five times around the centre at 72-degree steps. Six 40x40 icons follow at hand-set
  * positions. The instance method always asks for the HD sheet through the theme description's
- * context, and the sized variant scales the result. A missing sheet yields null.
+ * context, and the sized variant scales the result: either stretched to fill the requested size
+ * exactly, or, when asked, fitted inside it with the square proportions kept, centred, and the
+ * spare area left transparent. The instance method uses the fitted form so the round menu is never
+ * distorted. A missing sheet yields null.
  */
 package com.peldevia.launcher3d.theme.inside.mix;
 
@@ -20,6 +23,9 @@
 import com.peldevia.launcher3d.utils.BitmapUtils;
 
 public class ThemeLassoManager extends ThemeMixElementManager {
+    // Side of the square preview composed from the sheet, before any scaling.
+    private static final int PREVIEW_SIZE = 250;
+
     public ThemeLassoManager(ThemeManager manager, int index, String name) {
         super(manager, index, name);
     }
@@ -27,13 +33,26 @@
     @Override
     public Bitmap getPreviewBitmap(int width, int height) {
         ThemeDescription description = getTheme();
-        Bitmap bm = createPreviewBitmap(EngineState.getContext(), description.getContext(), width, height, true);
+        Bitmap bm = createPreviewBitmap(EngineState.getContext(), description.getContext(), width, height, true, true);
         return bm;
     }
 
     public static Bitmap createPreviewBitmap(Context launcher, Context context,
                                              int width, int height, boolean hd) {
+        return createPreviewBitmap(launcher, context, width, height, hd, false);
+    }
+
+    /**
+     * Builds the preview and scales it to width x height. With keepAspect false the square preview
+     * is stretched to fill the size exactly; with keepAspect true it is scaled uniformly to the
+     * largest square that fits and centred, leaving the remaining area transparent.
+     */
+    public static Bitmap createPreviewBitmap(Context launcher, Context context,
+                                             int width, int height, boolean hd, boolean keepAspect) {
         Bitmap bitmap = createPreviewBitmap(launcher, context, hd);
+        if (keepAspect) {
+            return fitPreviewBitmap(bitmap, width, height);
+        }
         return BitmapUtils.scaleExact(bitmap, width, height);
     }
 
@@ -47,7 +66,7 @@
         // IllegalArgumentException for an out-of-bounds region. The last crop, at (200, 200) sized
         // 40, needs a sheet of at least 240x240.
         if (bg != null) {
-            int previewSize = 250;
+            int previewSize = PREVIEW_SIZE;
             Bitmap bitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             Paint p = new Paint();
@@ -111,6 +130,24 @@
         return null;
     }
 
+    private static Bitmap fitPreviewBitmap(Bitmap preview, int width, int height) {
+        if (preview == null) {
+            return null;
+        }
+        // The preview is square (PREVIEW_SIZE on each side), so the smaller side of the target
+        // decides the uniform scale.
+        int side = Math.min(width, height);
+        Bitmap scaled = BitmapUtils.scaleExact(preview, side, side);
+        if (side == width && side == height) {
+            return scaled;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.drawBitmap(scaled, (width - side) / 2, (height - side) / 2, new Paint());
+        scaled.recycle();
+        return bitmap;
+    }
+
     @Override
     public void onReloadTheme() {
 
